The visa country list always shows every country the server returns. Users cannot narrow it to one continent, even though each row already shows the continent. The hosting screen should be able to open the list already limited to one continent and change or clear that choice later. Changing the choice should not trigger a new request. It should work on the countries loaded since the last refresh, and keep working across refresh and load-more. Tapping a row must still open the right country. A chosen continent should survive the fragment being recreated.

The fragment fetches visa countries in pages and hands each page to `handler`. For a refresh, tagged 200, the handler clears the adapter and calls `adapter.setmDatas(results)` with the list exactly as the server sent it. For a load-more, tagged 201, it calls `adapter.addlist(results)`. Nothing between the response and the adapter can narrow the data. The only extra state the fragment keeps is `mParamRouteType`, which it reads in `onCreate` and never sends. So the list can only ever show everything.

The rows already carry the information the user would filter on. `convert` writes `getContinent()` into `item_route_price`, so a continent is visible on every row but can't be chosen. The header comment states that requests carry no extra parameters beyond the page. I don't want to invent a server-side parameter the endpoint may not understand. The filter belongs on the device, applied to what has already been loaded.

I could filter inside the adapter, or drop rows in `convert`. But `convert` can't hide a row, and the click listener indexes `adapter.getmDatas().get(position - 1)`. Whatever I filter has to be exactly the list the adapter holds, or a tap would open the wrong country. The adapter's dataset must be the filtered list, and I need a second, unfiltered list next to it. I'll call it `loadedCountries`: every country received since the last refresh. When the continent changes, I rebuild the adapter from that list without a request.

`filterByContinent` always returns a fresh `ArrayList`, even when no filter is set. I don't know whether `setmDatas` copies its argument or keeps the reference. If the adapter held `loadedCountries` itself, a later `addlist` would append to it while I also append the same page, which doubles the rows. And `adapter.clear()` in `onRefresh` could then empty my unfiltered copy. A new list each time rules out both. For a null input the helper returns an empty list. The handler also guards `addAll` against a null `results`.

With no filter set, a null or whitespace-only `continentFilter`, every country passes through in server order. That matches today's display. When a filter is set, a row matches if its continent, trimmed, equals the trimmed filter ignoring case. Rows with a null continent never match a real filter. The case-insensitive compare costs nothing for the Chinese continent names the data probably uses, and it helps if any are Latin.

In case 200 the handler now replaces `loadedCountries` with the new page before handing the filtered copy to the adapter. In case 201 it appends the page to `loadedCountries` and passes only the matching rows to `addlist`. The fall-through from 201 into the shared block stays as it is. The `msg.what != 201` check, `page.backpage()` for 304, 402 and 403, and the two stop calls all still run in the same order. The page number still tracks server pages, not filtered rows. A load-more that yields no matching rows still advances the page, so the next load-more asks for the page after it.

`onRefresh` already clears the adapter before the request, so stale rows disappear even if the request fails. `loadedCountries` must be cleared at the same point. Otherwise a failed refresh followed by a filter change would bring back rows from before the refresh. I'll update that comment to say both are emptied.

`setContinentFilter` stores the value. If `adapter` is still null, meaning the view isn't built yet, it stops there, and the first response applies the filter. Otherwise it clears the adapter, sets the filtered copy of `loadedCountries`, and calls `notifyDataSetChanged`. It doesn't touch the page or the XListView indicators, because no request is involved. A matching `getContinentFilter` lets the host read the current choice back.

For the starting state I'll add a two-argument `newInstance(paramRouteType, continent)` that also puts the continent in the arguments. The existing one-argument `newInstance` delegates to it with null. The tour screen creates this fragment with `newInstance("5")`, so that call keeps its signature and still gets an unfiltered list and the same route type in the arguments. In `onCreate`, a non-null continent argument sets the filter. A null one leaves alone any value `setContinentFilter` stored before the fragment was created. A filter set later is lost on recreation unless it is saved. So `onSaveInstanceState` writes it under the same key, and `onCreate` prefers the saved value when the key is present, even if that value is null. That way a cleared filter stays cleared.

Here is an example. A refresh returns two countries, France with continent 欧洲 and Japan with continent 亚洲. Today the adapter holds both, and tapping list position 2 opens Japan. With `newInstance("5", "亚洲")`, `loadedCountries` holds both, but the adapter holds only Japan, so list position 1 is Japan. The click listener reads `get(0)` and passes Japan's id and name. If the host then calls `setContinentFilter(null)`, the adapter is rebuilt from `loadedCountries` as France then Japan, with no request, and position 2 opens Japan again.

A second example: filter 欧洲, and a load-more page returns only Asian countries. Today all of them would be appended. Now `loadedCountries` grows by that page, `addlist` receives an empty list, the visible rows stay the same, and the indicators stop as before. Clearing the filter afterwards shows every loaded country from both pages.

There is one small behaviour change outside filtering. If a 200 message ever carried a null list, today the adapter would receive null. Now it receives an empty list. That is safer for the `getmDatas().size()` checks that follow, and I won't rely on it being reached in practice.

A test should pin down several things. With no filter the adapter order matches the server order across a refresh and a load-more. A filter narrows both cases and keeps `position - 1` pointing at the filtered row. Changing the filter after loading triggers no request. A refresh empties `loadedCountries`. A failing load-more still steps the page back. The filter survives a save-and-restore of instance state. The header comment also needs to say that the handler keeps the unfiltered countries and shows only those matching the continent.

@@ -1,10 +1,12 @@
 /*
  * Lists visa countries in a paged, pull-to-refresh list and opens a detail screen with the tapped
  * country's id and name. onRefresh and onLoadMore send the same request for the current page and
- * tag it 200 or 201. handler turns the returned list into a replaced or appended adapter dataset,
- * then stops the list's indicators. The Page object carries the page number between these calls:
+ * tag it 200 or 201. handler keeps every returned country and turns those matching the continent
+ * filter (all of them when no filter is set) into a replaced or appended adapter dataset, then
+ * stops the list's indicators. The Page object carries the page number between these calls:
  * refresh sets it to 1, load-more advances it before sending, and a failure code steps it back.
- * The requests carry no extra parameters beyond the page.
+ * The requests carry no extra parameters beyond the page; the continent filter is applied on the
+ * device and can be changed without a new request.
  */
 package velbelix.jshx.com.velbelix.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velbelix.jshx.com.velbelix.R;
@@ -40,6 +43,7 @@
  */
 public class VisaCountryListFragment extends BaseFragment implements IXListViewLoadMore,IXListViewRefreshListener {
     private static final String ARG_ROUTE_TYPE = "paramRouteType";
+    private static final String ARG_CONTINENT = "paramContinent";
 
     /**
      * Read from the arguments in onCreate. It keeps "0" when the fragment was built without
@@ -53,6 +57,15 @@
     public XListView xListView;
     private VisaCountryAdapter adapter;
     private List<VisaCountry> results;
+    /**
+     * Continent the list is narrowed to. Null or empty shows every country.
+     */
+    private String continentFilter;
+    /**
+     * Every country returned since the last refresh, before the continent filter is applied, so
+     * that changing the filter needs no new request.
+     */
+    private List<VisaCountry> loadedCountries = new ArrayList<VisaCountry>();
 
 
     /**
@@ -60,11 +73,20 @@
      * this fragment using the provided parameters.
      */
     public static VisaCountryListFragment newInstance(String paramRouteType) {
+        return newInstance(paramRouteType, null);
+    }
+
+    /**
+     * Same as newInstance(String), but the list starts out narrowed to one continent. A null or
+     * empty continent shows every country.
+     */
+    public static VisaCountryListFragment newInstance(String paramRouteType, String continent) {
         VisaCountryListFragment fragment = new VisaCountryListFragment();
-        // The type is stored in the arguments Bundle so that onCreate can read it back after the
-        // fragment is created.
+        // The type and continent are stored in the arguments Bundle so that onCreate can read them
+        // back after the fragment is created.
         Bundle args = new Bundle();
         args.putString(ARG_ROUTE_TYPE, paramRouteType);
+        args.putString(ARG_CONTINENT, continent);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,7 +100,21 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParamRouteType = getArguments().getString(ARG_ROUTE_TYPE);
-        }
+            // A missing continent argument keeps a filter set through setContinentFilter earlier.
+            String continent = getArguments().getString(ARG_CONTINENT);
+            if (continent != null)
+                continentFilter = continent;
+        }
+        // A filter changed after creation wins over the arguments when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CONTINENT)) {
+            continentFilter = savedInstanceState.getString(ARG_CONTINENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CONTINENT, continentFilter);
     }
 
 
@@ -131,19 +167,25 @@
             switch (msg.what) {
                 case 200:// 下拉刷新成功
                     results = (List<VisaCountry>) msg.obj;
+                    loadedCountries.clear();
+                    if (results != null)
+                        loadedCountries.addAll(results);
                     // The adapter is cleared before the new list is set, so a refresh shows only
-                    // the page just returned.
+                    // the page just returned, narrowed to the continent filter.
                     if (adapter.getmDatas().size() != 0)
                         adapter.clear();
-                    adapter.setmDatas(results);
+                    adapter.setmDatas(filterByContinent(results));
                     adapter.notifyDataSetChanged();
                     xListView.stopRefresh(DateUtil.getTimeDescription());
                     break;
                 case 201:// 上拉刷新成功
-                    // New rows are appended after those already shown. The missing break then
+                    // New rows matching the continent filter are appended after those already
+                    // shown; the whole page is kept in loadedCountries. The missing break then
                     // sends control into the shared block below.
                     results = (List<VisaCountry>) msg.obj;
-                    adapter.addlist(results);
+                    if (results != null)
+                        loadedCountries.addAll(results);
+                    adapter.addlist(filterByContinent(results));
                     adapter.notifyDataSetChanged();
                 case 304:
                 case 402:
@@ -166,9 +208,10 @@
     @Override
     public void onRefresh() {
         xListView.setRefreshTime(DateUtil.getTimeDescription());
-        // A refresh restarts from page 1 and empties the adapter before the request, so stale rows
-        // vanish even if the request fails.
+        // A refresh restarts from page 1 and empties the adapter and the loaded countries before
+        // the request, so stale rows vanish even if the request fails or the filter changes.
         page.setPage(1);
+        loadedCountries.clear();
         if (adapter.getmDatas().size() != 0)
             adapter.clear();
         AppUtil.closeSoftInput(context);
@@ -195,6 +238,45 @@
                 page.getCurrentPage(), 201, handler, commonUtil, xListView);
     }
 
+    /**
+     * Narrows the list to countries whose continent equals the given one, ignoring case and
+     * surrounding spaces. Null or empty shows every country again. Countries already loaded are
+     * filtered at once without a new request.
+     */
+    public void setContinentFilter(String continent) {
+        continentFilter = continent;
+        if (adapter == null)
+            return;
+        if (adapter.getmDatas().size() != 0)
+            adapter.clear();
+        adapter.setmDatas(filterByContinent(loadedCountries));
+        adapter.notifyDataSetChanged();
+    }
+
+    public String getContinentFilter() {
+        return continentFilter;
+    }
+
+    /**
+     * Returns a new list with the countries matching the continent filter, in their given order.
+     * A new list is always returned so the adapter never shares loadedCountries.
+     */
+    private List<VisaCountry> filterByContinent(List<VisaCountry> countries) {
+        List<VisaCountry> filtered = new ArrayList<VisaCountry>();
+        if (countries == null)
+            return filtered;
+        boolean noFilter = continentFilter == null || continentFilter.trim().isEmpty();
+        for (VisaCountry visaCountry : countries) {
+            if (noFilter) {
+                filtered.add(visaCountry);
+            } else if (visaCountry.getContinent() != null
+                    && visaCountry.getContinent().trim().equalsIgnoreCase(continentFilter.trim())) {
+                filtered.add(visaCountry);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     protected int initUI() {
         return R.layout.fragment_route_list;
